Enum names can only be translated one way today: a caller can turn a registered substitute name into an enum constant, but has no way to go from a constant back to the name it is registered under. Code that writes values out, and needs them to be read back through the same fallback later, has to keep its own copy of the table. I want a public way to get the substitute name for a constant. It should give the constant's own name when no usable substitute exists, and the same answer on every call.

Right now `resolveEnum` is the only reader of the mapping table. It first tries `Enum.valueOf` with the name it was given. Only when that throws `IllegalArgumentException` does it fetch `resolver.lookup(enumType.getName()).toMap()`. It looks up the given name as a key and calls `Enum.valueOf` again with the value found. So the map's keys are substitute names and its values are real constant names. Nothing in the class reads the map in the other direction. `registerMapping` is private, so callers cannot keep a parallel table without copying every registration by hand.

I'll add a public static method, `aliasOf(T constant)`, that returns the substitute name for a constant. It walks the same map's entries and keeps the keys whose value equals `constant.name()`. To get the map it needs the same lookup-by-binary-name that `resolveEnum` does. So I'll move that single expression, with its existing comment about `getName`, into a small private helper `mappingsFor`, and have both methods call it. That keeps the lookup rule in one place. Otherwise a later change to how types are keyed would have to be made in two spots.

The class to look up must come from `constant.getDeclaringClass()`, not `constant.getClass()`. A constant with its own body has an anonymous subclass as its runtime class, and that subclass's name would never match a registry key. `getDeclaringClass()` also returns `Class<T>` for an `Enum<T>`, so the generics line up with `resolveEnum` without a cast.

Several substitute names may point at the same constant. `toMap()` returns a `HashMap`, whose iteration order is not something to rely on. If I returned the first match, the answer could change between runs or JVMs. I'll keep the lexicographically smallest matching key using `compareTo`, so the result is stable and easy to predict in tests.

There is a second trap. A substitute name might itself be the name of a real constant of the same enum. `resolveEnum` always tries the exact name first, so such a key can never reach the mapping table. Handing it out would break the round trip: resolving it gives the other constant. I'll skip those keys with a private `isConstantName` helper that scans `enumType.getEnumConstants()`. When no usable key is left, the method returns `constant.name()`. That still resolves correctly, because the exact-name attempt in `resolveEnum` matches it directly. The promise is therefore that `resolveEnum(type, aliasOf(c))` gives back `c` for every constant. That is the property a test should pin down, and it is the reason for this design.

Here is an example. Say the registry holds, for some enum with constants `FAST` and `SLOW`, the entries "b"→"FAST", "a"→"FAST" and "SLOW"→"FAST". Today `resolveEnum(type, "a")` returns `FAST`, but there is no way to get "a" from `FAST`. Under the new code, `aliasOf(FAST)` returns "a": "b" sorts after it, and "SLOW" is skipped because it names a real constant. `aliasOf(SLOW)` returns "SLOW", because no entry maps to `SLOW`. Both results resolve back to the constant they came from.

I considered putting a reverse view on the registry itself. That would mean changing `EnumMappingRegistry`, and this change should stay within this class. It is also unclear whether the registry keeps entries in a form that suits that. Building the answer from `toMap()`, which `resolveEnum` already calls in the same way, needs nothing new from the registry. The cost is a linear scan per call, which is fine for tables of enum size. I also decided against caching: the table can still grow through `registerMapping`, and a cache would have to be invalidated on every registration.

`resolveEnum` keeps its behaviour. It calls `toMap()` on whatever `lookup` returns, exactly as before, and the `keyB`/`checkValue` arithmetic in its catch block stays where it is. For a type with no registrations, `lookup` probably yields an empty entry rather than null, since `resolveEnum` already dereferences it unguarded. If so, `aliasOf` simply returns the constant's name for such types. A null constant will fail on `getDeclaringClass()`, the same way a null enum type fails in `resolveEnum`, so I add no special handling for it.

Outside the method, a few other pieces need updating. A `java.util.Map` import is needed for `Map.Entry` in the loop. The Javadoc on `resolver` says it is read by `resolveEnum`. That would become false, so it should name both readers. The new method gets a short Chinese comment line in the same style as the comment above `resolveEnum`, plus an English comment explaining why keys that are constant names are skipped and why the smallest key wins.

For tests, I would register several substitutes for one constant and check that the smallest is returned. I would register a substitute that equals another constant's name and check that it is skipped. I would check that a constant with no registrations returns its own name. For each case, `resolveEnum` applied to the result should return the original constant, and one case should use a constant with its own class body, to cover `getDeclaringClass`.

@@ -1,6 +1,7 @@
 package com.dalsalio.TrustDefender.decoding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import lookup.StringLookup;
 
@@ -8,7 +9,7 @@
 public class EnumResolver {
 
     /**
-     * Filled only through registerMapping and read by resolveEnum.
+     * Filled only through registerMapping and read by resolveEnum and aliasOf.
      */
     private static final EnumMappingRegistry resolver;
 
@@ -82,8 +83,7 @@
         try {
             return Enum.valueOf(enumType, fakeEnum);
         } catch (IllegalArgumentException ex) {
-            // Mappings are looked up by the enum class's binary name from getName.
-            HashMap<String, String> mapData = resolver.lookup(enumType.getName()).toMap();
+            HashMap<String, String> mapData = mappingsFor(enumType);
             int i = (keyB + keyA) * keyB;
             int mod = modulus;
             if (((keyB + keyA) * keyB) % modulus != checkValue) {
@@ -104,4 +104,39 @@
         }
 
     }
+
+    //按枚举值反查映射表中的替代名称，没有可用的替代名称时返回常量名
+    static public <T extends Enum<T>> String aliasOf(T constant) {
+        // Mapped names that are themselves constant names are skipped, because resolveEnum matches
+        // those exactly before it consults the mapping table. The result always resolves back to
+        // the same constant through resolveEnum.
+        Class<T> enumType = constant.getDeclaringClass();
+        HashMap<String, String> mapData = mappingsFor(enumType);
+        String alias = null;
+        for (Map.Entry<String, String> entry : mapData.entrySet()) {
+            String fakeEnum = entry.getKey();
+            if (!constant.name().equals(entry.getValue()) || isConstantName(enumType, fakeEnum)) {
+                continue;
+            }
+            // Several names may map to one constant; the smallest keeps the result stable.
+            if (alias == null || fakeEnum.compareTo(alias) < 0) {
+                alias = fakeEnum;
+            }
+        }
+        return alias == null ? constant.name() : alias;
+    }
+
+    private static <T extends Enum<T>> HashMap<String, String> mappingsFor(Class<T> enumType) {
+        // Mappings are looked up by the enum class's binary name from getName.
+        return resolver.lookup(enumType.getName()).toMap();
+    }
+
+    private static <T extends Enum<T>> boolean isConstantName(Class<T> enumType, String name) {
+        for (T value : enumType.getEnumConstants()) {
+            if (value.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
